The web screen always takes its title from whatever page is currently loaded. Screens that open it, such as the agreement, balance or points pages, cannot give it a fixed heading. A page cannot set a native title either, so pages with empty or technical titles look wrong. Callers should be able to pass a title with the launching intent, using the new WebViewActivity.TITLE_KEY extra. While it is set, it should be kept in place of page titles. Page scripts on the page's own host should be able to set or release the title through the existing H5CALLCLIENT bridge. Launches without a title should behave exactly as today.

Right now the title bar has three sources. loadH5Page sets the loading text before it asks the server for a URL. showLoadFailed sets the failure text. onReceivedTitle in the chrome client copies any non-empty page title into the bar. A caller has no way to influence this. The intent extras are only the URL, the type and the extra ID. The JavaScript bridge only knows share (1), open a native screen (2) and close (3). Its handler drops every other action code.

I want one value that, when present, wins over page titles. I will keep it in a private field, fixedTitle, next to the other extras. It is filled from a new public extra key, TITLE_KEY, which sits beside URL_KEY, TYPE_KEY and EXTRA_ID and follows their naming and "…Key" value style. Callers need the constant by name, so it has to be public like the others. Existing launches never put this extra, so fixedTitle is null for them. Every new condition is written so that a null or empty fixedTitle takes exactly the old path.

initPage runs on creation and again on each TAG_REFRESH broadcast, and it already resets urlHistory there. I read the title at the same point, right after the history reset, with a null-safe getIntent() check. That way a refresh also drops any title a script has set and returns to the intent's title. I could instead read it inside the existing intent block. But then the rare null-intent path would keep a stale value from an earlier run, so reading it at the top is cleaner. The doc comment of initPage says what a refresh discards, so I extend it to mention the title.

onReceivedTitle gets one more condition: the page title is applied only while fixedTitle is empty. Its comment gains a clause about the fixed title winning. With extras type 18 and title "Terms", a page titled "index.html" gives "index.html" in the bar today. With the new condition the bar shows "Terms". A launch with only type 18 still shows "index.html", because fixedTitle is null.

Blocking page titles alone leaves two gaps. loadH5Page would still flash the loading text, and nothing would ever replace it with the fixed title. Also, after showLoadFailed puts the failure text up, a successful retry would keep that failure text forever, since page titles no longer overwrite it. So loadH5Page shows fixedTitle instead of the loading string when one is set. loadPage, which every retry and first load goes through, puts the fixed title back at its very start. I keep the failure text itself untouched. When a page fails, "load failed" is more useful than the fixed heading. The branches of loadPage that end in loadH5Page or showLoadFailed set their own title right afterwards anyway, so restoring first does no harm there. Without a fixed title, loadPage sets nothing new and the flow is as before.

For scripts, I add action 4 to the bridge handler, next to the existing cases. It takes the same kind of JSON string as the others, {"title":"…"}. A non-empty value becomes fixedTitle and is shown at once. An empty or missing value clears fixedTitle, and the bar falls back to mWeb.getTitle() if that is non-empty. A page can therefore both claim and release the heading. A malformed string is caught as JSONException and only printed, the same way case 2 treats bad JSON. There is no toast, because nothing user-facing was requested. I gate the action on isPageHost(mWeb.getUrl()) as case 2 does, so only pages on the screen's own host can drive native chrome. A script title outlives in-page navigation, because nothing but initPage resets fixedTitle. I think that is what a page that sets it expects. The handler's comment lists the action codes and the class header lists what the bridge does, and both would become incomplete, so I update them.

I also considered a separate boolean extra that only stops page titles, with the caller setting the title some other way. But this activity sets its own title at several points, so a caller has no reliable moment to set one from outside. One string value that carries both the text and the "keep it" meaning is simpler for every caller.

Edge cases I need to cover. An empty-string extra behaves like no extra, because every check uses TextUtils.isEmpty. A refresh broadcast from login restores the intent title even if a script changed it. This matches the refresh discarding history. A load error during in-page navigation shows the failure text, and retry returns to the fixed title through loadPage(true). Back navigation does not touch the title at all when fixedTitle is set. Without it, it relies on onReceivedTitle as before.

A test should pin down a few things. Launching with only a type still shows the page title. Launching with TITLE_KEY "Terms" shows "Terms" after a page reports a different title. After a failure and a retry, "Terms" is back. Action 4 with {"title":"Cart"} from the page host shows "Cart", and a later page title does not replace it. Action 4 with {"title":""} shows the WebView's current title again. Action 4 from a foreign host changes nothing. A TAG_REFRESH broadcast after a script title brings back the intent title.

@@ -3,7 +3,8 @@
  * type is given, from a URL fetched from the server first. A token and the screen size are
  * appended before loading. Links clicked in the page load in place and are pushed onto urlHistory,
  * which back presses pop until the screen finishes. Page scripts call in through a JavaScript
- * bridge that hands work to a main-thread Handler for sharing, opening a native screen or closing.
+ * bridge that hands work to a main-thread Handler for sharing, opening a native screen, setting the
+ * screen title or closing. A title passed in the launching intent is kept instead of page titles.
  * File inputs open a chooser that mixes gallery picking with camera capture, and a TAG_REFRESH
  * broadcast reruns the whole setup.
  */
@@ -80,11 +81,18 @@
     public static final String TAG_REFRESH = "tag_refresh";
     /**
      * Intent extra keys read by initPage: the page URL, the page type used when no URL is given,
-     * and the extra ID sent as "para" in the H5 lookup.
+     * the extra ID sent as "para" in the H5 lookup, and an optional fixed screen title.
      */
     public static String URL_KEY = "urlKey";
     public static String TYPE_KEY = "typeKey";
     public static String EXTRA_ID = "extraIdKey";
+    public static String TITLE_KEY = "titleKey";
+
+    /**
+     * Title that takes precedence over page titles. It comes from TITLE_KEY in initPage and can be
+     * replaced by page scripts through bridge action 4; while it is empty, page titles are shown.
+     */
+    private String fixedTitle;
 
 
     /**
@@ -131,10 +139,11 @@
     /**
      * Runs both on creation and on every refresh broadcast. It resets urlHistory, reapplies the
      * WebView settings and bridge, and reloads from the intent extras, so a refresh discards the
-     * in-page history.
+     * in-page history and any title set by a page script.
      */
     private void initPage() {
         urlHistory = new ArrayList<>();
+        fixedTitle = getIntent() != null ? getIntent().getStringExtra(TITLE_KEY) : null;
         configureWebView();
 
         addJsInterface();
@@ -158,7 +167,11 @@
      * failure, the retry button repeats this same request with the same type.
      */
     private void loadH5Page(final int type) {
-        setTitle(R.string.loading);
+        if (TextUtils.isEmpty(fixedTitle)) {
+            setTitle(R.string.loading);
+        } else {
+            setTitle(fixedTitle);
+        }
         showProgress(false, true);
         RequestParams params = new RequestParams();
         params.put("para", extraId);
@@ -193,6 +206,11 @@
      * through to pageUrl.
      */
     private void loadPage(boolean reload) {
+        // After a failure the title shows the failure text; a fixed title is put back before the
+        // next load, since page titles will not replace it.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setTitle(fixedTitle);
+        }
         if (reload && urlHistory.size() > 0) {
             mWeb.loadUrl(urlHistory.get(urlHistory.size() - 1));
         } else if (!TextUtils.isEmpty(pageUrl)) {
@@ -459,8 +477,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // An empty page title keeps whatever title was set last, such as the loading or
-                // failure text.
-                if (!TextUtils.isEmpty(title)) {
+                // failure text, and a fixed title from the intent or a page script always wins.
+                if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(fixedTitle)) {
                     setTitle(title);
                 }
             }
@@ -559,8 +577,8 @@
     private Handler jsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Action 1 shares, 2 opens a native screen and 3 closes the screen; other codes are
-            // ignored.
+            // Action 1 shares, 2 opens a native screen, 3 closes the screen and 4 sets the title;
+            // other codes are ignored.
             switch (msg.what) {
                 case 1: //分享接口
                     if (msg.obj instanceof String) {
@@ -624,6 +642,24 @@
                     // views.
                     finish();
                     break;
+                case 4:
+                    // {"title":"..."} fixes the screen title until the next refresh. An empty or
+                    // missing title releases it, and the current page title is shown again. Only
+                    // pages on the same host as pageUrl may change the title.
+                    if (msg.obj instanceof String && isPageHost(mWeb.getUrl())) {
+                        try {
+                            JSONObject titleObj = new JSONObject((String) msg.obj);
+                            fixedTitle = titleObj.optString("title");
+                            if (!TextUtils.isEmpty(fixedTitle)) {
+                                setTitle(fixedTitle);
+                            } else if (!TextUtils.isEmpty(mWeb.getTitle())) {
+                                setTitle(mWeb.getTitle());
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
             }
         }
     };
